The leaf outline is currently written out twice as long runs of hand-written arithmetic: once for the filled shape and again for the two-tone strokes. Several of those points are meant to be the same: the stem corner, the lower left corner of the cut end, the stem curve and the midrib curve. Nothing ties them together, so reshaping the leaf means finding and editing matching numbers in several places, and they can easily drift apart. I want the leaf geometry described once, in a readable form, with each two-tone stroke drawn from that description. All three styles must draw exactly the same pixels as they do today.

Today every vertex of the leaf is its own expression of the form `anchorX + (this.size * k)` or `anchorY - (this.size * k)`. `drawLeafShape` builds the closed outline from one moveTo, six quadTo calls and one lineTo. `drawTwoToneStyle` then builds four separate open paths with the same kind of expressions, retyped by hand. Reading any of this means adding signs and fractions in your head, and it is hard to see which points two paths share.

Some of those points are shared on purpose. The point (−0.33, 0.42) starts the outline and is also the lineTo in the lower edge stroke. The point (−0.476, −0.3) is a lineTo in both the outline and the upper edge stroke. The stem curve, with control (−0.09, 0.13) and end (−0.455, 0.42), appears in both the outline and the lower edge. The midrib curve, with control (0.06, −0.13) and end (−0.015, 0.02), appears in both the outline and the midrib stroke. Nothing in the code expresses these links. They are just equal literals in different lines.

Other points differ on purpose. The upper edge stroke starts at (0.33, −0.375) and uses control (0.13, −0.45), while the outline uses (0.23, −0.45). Its last curve has control −0.27, while the outline has −0.28. The tip stroke ends at (0.37, −0.36), a little past the outline's tip end at (0.4, −0.345). The existing comment says the secondary segments "follow the tip and midrib curves of drawLeafShape". That is only half true: the midrib matches exactly, but the tip does not. I will keep all of these values exactly as they are. The goal is a clearer structure, not a different drawing, so I will also correct that comment.

My plan is to describe each path as a small table of rows, in fractions of size measured from the centre. The first row is the start point. A two-value row is a straight line. A four-value row is a quadratic curve, control point first and end point second. One private helper resets the shared path and traces a table with moveTo, lineTo and quadTo. `drawLeafShape` becomes a single call to trace the outline table, followed by the `close` and `drawPath` it already has. `drawTwoToneStyle` traces four tables, and the colour switches stay exactly where they are now.

The shared points become named rows that the tables refer to: `STEM_RIGHT`, `BASE_LOWER`, `STEM_LEFT_CURVE` and `MIDRIB_CURVE`. If someone later moves the stem corner or reshapes the midrib, the outline and the two-tone strokes move together. Values that are meant to differ stay as literal rows in their own table, next to each other, so a reader can see the difference.

I considered two smaller options. One is a pair of helpers that map a fraction to a pixel coordinate. That shortens the lines, but every point would still be duplicated and the shared ones would still be unlinked. The other is to compute the tip and edge strokes by splitting the outline curves at some parameter value. That would change the two-tone rendering, because those strokes were not derived that way, and exact output is a requirement here. Tables with shared rows are the only option that both removes the duplication and leaves the output untouched.

I also need the output to be identical down to the float, not just close. Where the current code writes `anchorX - (this.size * 0.33f)`, the table stores −0.33f and the helper computes `anchorX + (this.size * -0.33f)`. IEEE rounding is symmetric under negation, so `size * -k` is exactly `-(size * k)`, and `a + (-b)` is exactly `a - b`. Each coordinate therefore comes out bit for bit the same whether `size` is an int or a float.

For example, take size 100 and bounds centred at (50, 50). The outline's start is (50 − 33, 50 + 42), roughly (17, 92), today. Under the new code the row {−0.33, 0.42} gives exactly the same pair. The midrib stroke today is moveTo(45, 29.5) then quadTo(56, 37, 48.5, 52), approximately. With the table it is the row {−0.05, −0.205} followed by the shared `MIDRIB_CURVE` row, which gives the same four numbers. The outline reaches that same curve from its previous row's end point, which is also (−0.05, −0.205).

The helper decides between a line and a curve by row length: four values mean quadTo, anything else means lineTo. Every row I write has either two or four values, and the first row is always treated as a moveTo regardless of how it is used elsewhere. That is why `STEM_RIGHT` can be the outline's start and also a line target in the lower edge. The helper does not close paths. Closing stays in `drawLeafShape`, which keeps the two-tone strokes open as they are now, and the comment about the flat stem base stays accurate. The helper is private and the class is final, so `drawLeafShape` and the style overrides keep their current signatures, and the construction in the item factory does not change.

The tables are private static final arrays. They are never written to, so sharing row arrays between tables is safe. The gradient bounds in `drawGradientStyle` and the stroke width stay as literals, because they are not part of the leaf outline and are used only once.

The class comment should now say where the geometry lives and how a row is read. The `drawLeafShape` doc still correctly says it replaces the shared path and draws with the current paint.

A test should pin down equivalence. For a few sizes and centres, such as size 100 at (50, 50) and size 48 at (24, 24), it should record the path operations for each style with a recording canvas or path. The sequence of moveTo, lineTo and quadTo arguments should match what the old expressions produce exactly. The test should also check that the outline is still closed and the four two-tone paths are still open.

@@ -9,8 +9,45 @@
 
 /**
  * Every coordinate is a fraction of size around the bounds centre, so the leaf scales with size.
+ * The geometry lives in point tables: the first row is the start point, a two-value row is a
+ * straight line and a four-value row is a quadratic curve (control point, then end point).
  */
 public final class LeafIcon extends BaseIconView {
+    // Rows shared between tables keep the outline and the two-tone strokes meeting at exactly the
+    // same places.
+    private static final float[] STEM_RIGHT = {-0.33f, 0.42f};
+    private static final float[] BASE_LOWER = {-0.476f, -0.3f};
+    private static final float[] STEM_LEFT_CURVE = {-0.09f, 0.13f, -0.455f, 0.42f};
+    private static final float[] MIDRIB_CURVE = {0.06f, -0.13f, -0.015f, 0.02f};
+
+    private static final float[][] LEAF_OUTLINE = {
+            STEM_RIGHT,
+            {0.25f, 0.09f, 0.429f, -0.14f},
+            {0.53f, -0.28f, 0.4f, -0.345f},
+            {0.23f, -0.45f, -0.476f, -0.4f},
+            BASE_LOWER,
+            {-0.15f, -0.28f, -0.05f, -0.205f},
+            MIDRIB_CURVE,
+            STEM_LEFT_CURVE
+    };
+
+    // Two-tone strokes. The edges run slightly inside the outline's tip, and the tip stroke ends
+    // a little past the outline's tip end.
+    private static final float[][] UPPER_EDGE = {
+            {0.33f, -0.375f},
+            {0.13f, -0.45f, -0.476f, -0.4f},
+            BASE_LOWER,
+            {-0.15f, -0.27f, -0.09f, -0.227f}
+    };
+    private static final float[][] LOWER_EDGE = {
+            {-0.037f, 0.05f},
+            STEM_LEFT_CURVE,
+            STEM_RIGHT,
+            {0.25f, 0.09f, 0.403f, -0.105f}
+    };
+    private static final float[][] TIP = {{0.429f, -0.14f}, {0.53f, -0.28f, 0.37f, -0.36f}};
+    private static final float[][] MIDRIB = {{-0.05f, -0.205f}, MIDRIB_CURVE};
+
     public LeafIcon(Context context, ThemeGalleryAdapter themeGalleryAdapter) {
         super(context, themeGalleryAdapter);
     }
@@ -44,27 +81,16 @@
         this.paint.setColor(Color.parseColor("#" + this.primaryColor));
         // Four open paths: the two outer edges in primary colour, then the tip and the midrib in
         // secondary colour.
-        this.path.reset();
-        this.path.moveTo(anchorX + (this.size * 0.33f), anchorY - (this.size * 0.375f));
-        this.path.quadTo(anchorX + (this.size * 0.13f), anchorY - (this.size * 0.45f), anchorX - (this.size * 0.476f), anchorY - (this.size * 0.4f));
-        this.path.lineTo(anchorX - (this.size * 0.476f), anchorY - (this.size * 0.3f));
-        this.path.quadTo(anchorX - (this.size * 0.15f), anchorY - (this.size * 0.27f), anchorX - (this.size * 0.09f), anchorY - (this.size * 0.227f));
+        tracePath(UPPER_EDGE);
         canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(anchorX - (this.size * 0.037f), anchorY + (this.size * 0.05f));
-        this.path.quadTo(anchorX - (this.size * 0.09f), anchorY + (this.size * 0.13f), anchorX - (this.size * 0.455f), anchorY + (this.size * 0.42f));
-        this.path.lineTo(anchorX - (this.size * 0.33f), anchorY + (this.size * 0.42f));
-        this.path.quadTo(anchorX + (this.size * 0.25f), anchorY + (this.size * 0.09f), anchorX + (this.size * 0.403f), anchorY - (this.size * 0.105f));
+        tracePath(LOWER_EDGE);
         canvas.drawPath(this.path, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.secondaryColor));
-        this.path.reset();
-        // These segments follow the tip and midrib curves of drawLeafShape.
-        this.path.moveTo(anchorX + (this.size * 0.429f), anchorY - (this.size * 0.14f));
-        this.path.quadTo(anchorX + (this.size * 0.53f), anchorY - (this.size * 0.28f), anchorX + (this.size * 0.37f), anchorY - (this.size * 0.36f));
+        // The midrib stroke reuses the outline's midrib curve; the tip stroke starts where the
+        // outline's tip curve starts.
+        tracePath(TIP);
         canvas.drawPath(this.path, this.paint);
-        this.path.reset();
-        this.path.moveTo(anchorX - (this.size * 0.05f), anchorY - (this.size * 0.205f));
-        this.path.quadTo(anchorX + (this.size * 0.06f), anchorY - (this.size * 0.13f), anchorX - (this.size * 0.015f), anchorY + (this.size * 0.02f));
+        tracePath(MIDRIB);
         canvas.drawPath(this.path, this.paint);
     }
 
@@ -86,19 +112,28 @@
      * current paint, so the caller picks fill, stroke or shader.
      */
     public final void drawLeafShape(Canvas canvas) {
-        this.path.reset();
-        this.path.moveTo(anchorX - (this.size * 0.33f), anchorY + (this.size * 0.42f));
-        this.path.quadTo(anchorX + (this.size * 0.25f), anchorY + (this.size * 0.09f), anchorX + (this.size * 0.429f), anchorY - (this.size * 0.14f));
-        this.path.quadTo(anchorX + (this.size * 0.53f), anchorY - (this.size * 0.28f), anchorX + (this.size * 0.4f), anchorY - (this.size * 0.345f));
-        this.path.quadTo(anchorX + (this.size * 0.23f), anchorY - (this.size * 0.45f), anchorX - (this.size * 0.476f), anchorY - (this.size * 0.4f));
-        this.path.lineTo(anchorX - (this.size * 0.476f), anchorY - (this.size * 0.3f));
-        this.path.quadTo(anchorX - (this.size * 0.15f), anchorY - (this.size * 0.28f), anchorX - (this.size * 0.05f), anchorY - (this.size * 0.205f));
-        this.path.quadTo(anchorX + (this.size * 0.06f), anchorY - (this.size * 0.13f), anchorX - (this.size * 0.015f), anchorY + (this.size * 0.02f));
-        this.path.quadTo(anchorX - (this.size * 0.09f), anchorY + (this.size * 0.13f), anchorX - (this.size * 0.455f), anchorY + (this.size * 0.42f));
+        tracePath(LEAF_OUTLINE);
         // close joins the stem's left end back to the start, leaving a flat stem base 0.125 × size
         // wide.
         this.path.close();
         canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Replaces the shared path with an open path traced from a point table whose values are
+     * fractions of size from anchorX and anchorY. Requires anchorX and anchorY to be set.
+     */
+    private void tracePath(float[][] points) {
+        this.path.reset();
+        this.path.moveTo(anchorX + (this.size * points[0][0]), anchorY + (this.size * points[0][1]));
+        for (int i = 1; i < points.length; i++) {
+            float[] p = points[i];
+            if (p.length == 4) {
+                this.path.quadTo(anchorX + (this.size * p[0]), anchorY + (this.size * p[1]), anchorX + (this.size * p[2]), anchorY + (this.size * p[3]));
+            } else {
+                this.path.lineTo(anchorX + (this.size * p[0]), anchorY + (this.size * p[1]));
+            }
+        }
     }
 
     @Override
